Copying a row inside a bitmap only works when the source row exists, so repeating the row above the first one fails with an index error. Let a source row outside the image count as blank and leave the target row empty, so row-repeating decoders need no special case for the first line.

copyRow passes sourceRow * stride straight to System.arraycopy, so it only makes sense when both rows are in range, as its comment says. The natural use of such a method in a bitmap decoder is repeating the previous line, and for the first line the previous one is row -1. A bilevel decoder normally treats that line as all zeros, yet here the offset goes negative and the copy throws. Any caller that repeats lines probably has to test for row 0 itself; that still has to be checked, but such a test stays harmless.

I want the rule to live in copyRow. When sourceRow is at least 0 and below height, the same arraycopy runs with the same arguments. Otherwise the target row is cleared. Clearing pixel by pixel with clearPixel would work too, but it recomputes the byte index for every column, while a row is simply stride consecutive bytes. A small clearRow beside clearPixel does it with one Arrays.fill and is useful by itself to a decoder that needs a blank line.

Take stride 2 and height 3. copyRow(0, -1) asks arraycopy to read from offset -2 today and throws; afterwards bytes 0 and 1 become zero. copyRow(1, 3) starts reading at offset 6, just past the six bytes of rows; afterwards bytes 2 and 3 are zeroed. copyRow(2, 1) copies bytes 2 and 3 onto 4 and 5 in both cases.

I keep the target strict. Writing to a row that does not exist is a caller's mistake, and swallowing it would hide lost output, so the comment has to say that only the source may lie outside. A test should fill the target row with ones first, then copy from -1 and from height, and check that the row is blank and its neighbours are untouched. It should also pin an ordinary in-range copy.

@@ -512,6 +512,14 @@
       this.bits[y * this.stride + (x >> 3)] = (byte)(this.bits[y * this.stride + (x >> 3)] & ~(1 << (7 - (x & 7))));
    }
 
+   /**
+    * Clears every pixel of row y, which must lie inside the image. All stride bytes of the row
+    * become zero, including any unused bits after the last column.
+    */
+   void clearRow(int y) {
+      Arrays.fill(this.bits, y * this.stride, (y + 1) * this.stride, (byte)0);
+   }
+
    int getHeight() {
       return this.height;
    }
@@ -542,8 +550,16 @@
       return this.height * this.stride;
    }
 
+   /**
+    * Copies one full row over another within the same array. A source row above the first or below
+    * the last counts as blank, so the target row is cleared; e.g. copyRow(0, -1) empties row 0.
+    * targetRow must be in range.
+    */
    void copyRow(int targetRow, int sourceRow) {
-      // Copies one full row over another within the same array; both rows must be in range.
-      System.arraycopy(this.bits, sourceRow * this.stride, this.bits, targetRow * this.stride, this.stride);
+      if(sourceRow >= 0 && sourceRow < this.height) {
+         System.arraycopy(this.bits, sourceRow * this.stride, this.bits, targetRow * this.stride, this.stride);
+      } else {
+         this.clearRow(targetRow);
+      }
    }
 }
